Parsing repeated field-6 strings gets quadratically slower when those entries are not adjacent in the input, for example when other fields or unknown tags sit between them. Each separate run rebuilds and copies the whole string array. Parsing should stay roughly linear in the number of strings, and the serialized output must not change.

In the field-6 branch of mergeFrom, `getRepeatedFieldArrayLength` counts only the consecutive field-6 entries at the current position. The code then always allocates a new array of exactly `values.length + arrayLength` slots and copies the old contents across. When the strings arrive in one block, that costs a single allocation. When they are interleaved with other tags, every run has length 1 and every string reallocates and copies all earlier ones. For n strings that means n allocations and about n²/2 element copies. Four interleaved strings take allocations of 1, 2, 3 and 4 slots and copy 0+1+2+3 elements.

I want the array to keep spare capacity and grow geometrically, with a private count of how many slots are filled. Two facts make this safe. `values` is private, the class is final, and only mergeFrom assigns it. Also, writeTo and computeSerializedSize already skip null elements, so the unused trailing slots add nothing to the output or to the computed size. Those two methods therefore need no change, and their sizes still agree. A separate list type would also work, but it would force changes to both serialization loops. Trimming the array after every run would bring back the copying.

The new rule grows the array to `Math.max(needed, capacity * 2)` only when `valuesCount + arrayLength` exceeds the current length. Reading then starts at `valuesCount` instead of `values.length`. The read loop keeps its current pattern: it calls readTag after every element except the last and leaves the final tag for the outer loop. With the same four interleaved single strings, the capacities become 1, 2, 4 and then stay at 4. There are three allocations and 0+1+2 copies, and the fourth string goes into an existing slot. For 2 existing strings in a 2-slot array followed by a run of 3, the array grows to max(5, 4) = 5 and reading starts at index 2, which is the same result as today. The cost is up to twice the memory and some null slots that the serialization loops step over.

The comments on the field declaration and in the branch describe the old exact-length behaviour, so they need updating. A test should parse field-6 strings interleaved with field 1 and unknown fields, and check two things: writeTo emits them in input order, and computeSerializedSize equals the number of bytes written. It should also check that calling mergeFrom twice keeps appending after the earlier strings.

@@ -20,10 +20,12 @@
    */
   private int level = Integer.MIN_VALUE;
   /**
-   * Starts as the empty array rather than null, so the first append in mergeFrom begins at index
-   * 0.
+   * Starts as the empty array rather than null. mergeFrom grows it with spare capacity, so slots
+   * from valuesCount onward stay null; writeTo and computeSerializedSize skip null elements.
    */
   private String[] values = FieldUtil.EMPTY_STRING_ARRAY;
+  /** Number of strings parsed into values; the next field-6 run starts at this index. */
+  private int valuesCount = 0;
 
   @Override
   public final Message2 mergeFrom(CodedInputReader input) {
@@ -81,24 +83,30 @@
           }
         case 50:  //50
           {
-            // New strings are appended after any kept from an earlier field-6 run. With 2 existing
-            // and arrayLength 3, temp has 5 slots and reading starts at index 2.
+            // New strings are appended after any kept from an earlier field-6 run. The array grows
+            // to at least double its length only when full, so interleaved runs stay linear. With
+            // 2 existing in 2 slots and arrayLength 3, it grows to 5 and reading starts at index 2.
             int arrayLength = FieldUtil.getRepeatedFieldArrayLength(input, 50);
-            int i = values == null ? 0 : values.length;
-            String[] temp = new String[i + arrayLength];
-            if (i != 0) {
-              System.arraycopy(values, 0, temp, 0, i);
+            int i = valuesCount;
+            int needed = i + arrayLength;
+            if (values == null || needed > values.length) {
+              int capacity = values == null ? 0 : values.length;
+              String[] temp = new String[Math.max(needed, capacity * 2)];
+              if (i != 0) {
+                System.arraycopy(values, 0, temp, 0, i);
+              }
+              values = temp;
             }
             // readTag after each element except the last consumes the next tag without checking
             // it, so the input must really hold arrayLength consecutive field-6 entries. The tag
             // after the last element is left for the outer loop.
-            for (; i < temp.length - 1; i++) {
-              temp[i] = input.readString();
+            for (; i < needed - 1; i++) {
+              values[i] = input.readString();
               input.readTag();
             }
             // Last one without readTag.
-            temp[i] = input.readString();
-            values = temp;
+            values[i] = input.readString();
+            valuesCount = needed;
             break;
           }
       }
